The tests for the referencia única service cover each operation with just one happy case. Every reference shares a single fixed CSV and address, so nothing shows that the CSV or address read back belongs to the reference that was built. Nothing checks that an address with characters XML must escape survives the round trip. The restricted case never reads its reference back. Non-XML anexo content is not tried, nor is a "1" placed under the wrong attribute of the technical file, nor is an anexo whose metadata is not ANEXO_EMBEBIDO. Cover these cases.

The test class drives the referencia única service through its real Spring configuration. It has three helpers: `referencia(PermisoBean)` builds a reference, `anexo(nombre, contenido)` builds an anexo from UTF-8 bytes, and `ficheroTecnico(valorRU)` builds the smallest technical file. Every reference it can build has the CSV "CSV-RU-TEST-0001", the sequence "ES_E00000001_2024_RU0001" and the address "https://ru.example.org/documento/RU0001". That suits a single round trip. It also means no test can tell a service that reads the CSV or address from the XML apart from one that returns something stuck in memory or taken from the first reference it saw. Two references built by these helpers are identical apart from the permission.

The same limit affects the technical-file helper. It always writes the campo "AnexosConReferenciaUnica", so the only thing a test can vary is the valor. The `isAnexosRecibidosPorRU` test proves that "1" gives true, "0" gives false, and a missing technical file gives false. It does not prove that the service looks at the right attribute. A service that returned true whenever any atributo in the technical file held "1" would pass today.

The first change is to let the helpers take the values that matter. I add a second `referencia` overload taking the permission, the CSV and the address. The existing one-argument version keeps its fixed values and simply delegates, so every existing call builds exactly the same bean as before. I adjust its comment, because the CSV and address are now fixed only for that overload; the sequence stays fixed in both. I treat the technical file the same way: `ficheroTecnico(campo, valor)` builds the XML, and `ficheroTecnico(valorRU)` calls it with "AnexosConReferenciaUnica". The string it produces for "1" and "0" is character for character what it was, so the existing assertions keep testing the same input.

I also pull the public permission into a small `publico()` helper. The first test already builds one by hand, and the new tests need several. This is not about tidiness for its own sake. Without it, the round-trip tests would repeat the same three setup lines and hide the one value each test actually varies. The first test keeps all four of its assertions and only swaps the hand-built permission for the helper.

Next, the restricted test. It builds a permission with a certificate identity, two NIFs and an application, then asserts that the XML is a reference and contains the second NIF and the application. Its comment says it looks for the second NIF so that a list cut to its first entry would fail. But a list that kept only the second entry, or wrote the last value over the first, would pass just as well. I add the first NIF, "<Nif>00000000T</Nif>", so both ends of the list are pinned. I update the comment to say that. I also add the same read-back checks the public test has: the CSV from `getCSVfromReferenciaUnica` and the address from `getReferenciaUnica` on the UTF-8 bytes. Finally I assert that the XML has no "<Publico>" element. A permission is public or restricted, and a restricted reference that also claimed to be public would be a real defect, even if the schema probably makes the two a choice. I leave the certificate's own NIF unchecked, because I do not know which element name the certificate identity uses, and guessing would make the test depend on something I have not seen.

The escaping case is the most valuable addition. Real document addresses often carry a query string. Take "https://ru.example.org/documento?id=RU0001&version=2". With the present helpers this input cannot be built at all, since the address is hardwired. With the new overload, the test builds the reference, calls `generarXml`, and expects the text "RU0001&amp;version=2" in the XML. If the generator works by string concatenation instead of a real XML writer, the raw "&" comes out and the document is not well formed. Parsing the bytes back must then give the original string with a plain "&". The test also asserts `isReferenciaUnica` on that XML, since a broken escape would most likely show up there first.

A second new test builds two references that differ in CSV ("CSV-RU-TEST-0001" and "CSV-RU-TEST-0002") and in address (ending in RU0001 and RU0002). It checks that each XML gives back its own CSV, and that the second one parses to the RU0002 address. Under the present helpers both references would carry "CSV-RU-TEST-0001", so such a test could not be written. This is the check that proves the values really come from the XML.

For `isReferenciaUnica`, the negative test covers two well-formed documents with other roots. The service probably receives arbitrary anexo content, since the other methods work on anexos whose bytes may be a PDF. So I add "%PDF-1.4", which is not XML at all. A method named as a predicate should answer false rather than blow up. The present test method does not declare `throws`, which fits a method that swallows parse failures. If the service instead throws on non-XML text, this test will expose that, and that is a real finding. I also pass the technical file built by `ficheroTecnico("1")`. It is well-formed XML that really travels alongside references, and it must not be mistaken for one.

For `isAnexosRecibidosPorRU` I add two cases. The first puts "1" under a campo named "OtroAtributo", with the same file name and the same PDF beside it, and expects false. Today the helper cannot produce this input. With the new helper it gives the string `<campo>OtroAtributo</campo><valor>1</valor>` inside the same structure. A correct service ignores it. The second case sends the technical file alone, with "1" and no other anexo, and expects true. It shows that the result depends on the technical file and not on the presence of a document. I update the comment at the top of the test so it describes all five cases, not just three.

For `isRUS4`, the existing test says one anexo with no metadata counts as RUS4, and adding an anexo with ANEXO_EMBEBIDO makes it false. What it does not show is whether any metadata at all is enough to flip the result, or only ANEXO_EMBEBIDO. The way the comment is phrased, that one anexo carrying ANEXO_EMBEBIDO "is enough", suggests the embedded flag is what decides. So I add a test where the single anexo carries an `OtrosMetadatos` with campo "OtroCampo" and expect the asiento to still be RUS4. This rests on my reading of the intended rule. If the service actually treats any metadata as a sign of embedded content, this test will say so, and the rule will need to be written down either way.

Some things I leave alone. I do not try other `TipoPublico` values, since the file names only PUBLICO. I do not assert on `getCSVfromReferenciaUnica` for XML that is not a reference, because nothing tells me whether that should return null, throw, or return empty. I do not use an empty string as input anywhere. Every existing assertion stays as it is; the only change to an existing check is that the public permission now comes from the helper, which builds the same bean.

No new imports are needed. Everything the new tests call is already used in the file: the six service methods, the bean setters and list getters, `Set.of`, `StandardCharsets.UTF_8`, and the JUnit assertions. The `Set.of` calls all hold distinct anexo objects, so duplicate-element errors cannot arise unless `AnexoBean` equality ignores the file name, and that is probably not the case.

What the suite pins down afterwards: the CSV and address come from the XML of each reference; reserved XML characters in an address are escaped on output and restored on input; a restricted reference carries both of its listed NIFs and no public marker; non-XML and non-reference XML are both rejected; the RU flag is read only from its own attribute; and only the embedded-content marker takes an asiento out of RUS4.

@@ -37,18 +37,32 @@
     private IReferenciaUnicaService referenciaUnicaService;
 
     /**
-     * Only the permission varies. The CSV and sequence are fixed so the tests can read them back
-     * from the XML.
+     * The reference most tests use: only the permission varies. The CSV and sequence are fixed so
+     * the tests can read them back from the XML.
      */
     private static ReferenciaUnicaBean referencia(PermisoBean permiso) {
+        return referencia(permiso, "CSV-RU-TEST-0001", "https://ru.example.org/documento/RU0001");
+    }
+
+    /**
+     * A reference with the CSV and address chosen by the test, for cases that compare several
+     * references or need an address holding characters XML has to escape. The sequence stays fixed.
+     */
+    private static ReferenciaUnicaBean referencia(PermisoBean permiso, String csv, String direccion) {
         IdentificadorBean identificador = new IdentificadorBean();
-        identificador.setFirmaValorCSV("CSV-RU-TEST-0001");
+        identificador.setFirmaValorCSV(csv);
         identificador.setIdentificadorSecuencia("ES_E00000001_2024_RU0001");
         ReferenciaUnicaBean referencia = new ReferenciaUnicaBean();
         referencia.setIdentificador(identificador);
         referencia.setPermiso(permiso);
-        referencia.setDireccion("https://ru.example.org/documento/RU0001");
+        referencia.setDireccion(direccion);
         return referencia;
+    }
+
+    private static PermisoBean publico() {
+        PermisoBean permiso = new PermisoBean();
+        permiso.setPublico(TipoPublico.PUBLICO);
+        return permiso;
     }
 
     /**
@@ -68,8 +82,16 @@
      * for anexos sent by reference and "0" otherwise.
      */
     private static String ficheroTecnico(String valorRU) {
-        return "<ficheroTecnico><metadatosRegistro><metadatosGenerales><atributo><campo>AnexosConReferenciaUnica</campo>"
-                + "<valor>" + valorRU + "</valor></atributo></metadatosGenerales></metadatosRegistro></ficheroTecnico>";
+        return ficheroTecnico("AnexosConReferenciaUnica", valorRU);
+    }
+
+    /**
+     * Smallest technical file holding a single attribute of any name, so a test can put a value
+     * under a campo other than AnexosConReferenciaUnica.
+     */
+    private static String ficheroTecnico(String campo, String valor) {
+        return "<ficheroTecnico><metadatosRegistro><metadatosGenerales><atributo><campo>" + campo + "</campo>"
+                + "<valor>" + valor + "</valor></atributo></metadatosGenerales></metadatosRegistro></ficheroTecnico>";
     }
 
     /**
@@ -78,9 +100,7 @@
      */
     @Test
     void generaXmlPublicoValidoYDevuelveElCsv() throws Exception {
-        PermisoBean permiso = new PermisoBean();
-        permiso.setPublico(TipoPublico.PUBLICO);
-        String xml = referenciaUnicaService.generarXml(referencia(permiso));
+        String xml = referenciaUnicaService.generarXml(referencia(publico()));
 
         assertTrue(referenciaUnicaService.isReferenciaUnica(xml));
         assertTrue(xml.contains("<Publico>PUBLICO</Publico>"));
@@ -94,8 +114,8 @@
     @Test
     void generaXmlRestringidoValido() throws Exception {
         // A restricted permission that combines a certificate identity, two NIFs and an
-        // application. The check looks for the second NIF so that a list cut to its first entry
-        // would fail.
+        // application. The checks look for both NIFs so that a list cut to either entry would
+        // fail, and the reference must read back like a public one.
         TipoIdentificacionesPorCertificado certificado = new TipoIdentificacionesPorCertificado();
         certificado.setNif("12345678Z");
         RestringidoBean restringido = new RestringidoBean();
@@ -109,6 +129,39 @@
 
         assertTrue(referenciaUnicaService.isReferenciaUnica(xml));
         assertTrue(xml.contains("<Nif>11111111H</Nif>") && xml.contains("<IdAplicacion>APP_PRUEBA</IdAplicacion>"));
+        assertTrue(xml.contains("<Nif>00000000T</Nif>"));
+        assertFalse(xml.contains("<Publico>"));
+        assertEquals("CSV-RU-TEST-0001", referenciaUnicaService.getCSVfromReferenciaUnica(xml));
+        assertEquals("https://ru.example.org/documento/RU0001",
+                referenciaUnicaService.getReferenciaUnica(xml.getBytes(StandardCharsets.UTF_8)).getDireccion());
+    }
+
+    @Test
+    void direccionConCaracteresReservadosSobreviveAlXml() throws Exception {
+        // An address with a query string holds '&', which the XML must write escaped and the
+        // parser must give back unescaped.
+        String direccion = "https://ru.example.org/documento?id=RU0001&version=2";
+        String xml = referenciaUnicaService.generarXml(referencia(publico(), "CSV-RU-TEST-0001", direccion));
+
+        assertTrue(referenciaUnicaService.isReferenciaUnica(xml));
+        assertTrue(xml.contains("RU0001&amp;version=2"));
+        assertEquals(direccion,
+                referenciaUnicaService.getReferenciaUnica(xml.getBytes(StandardCharsets.UTF_8)).getDireccion());
+    }
+
+    @Test
+    void cadaReferenciaDevuelveSuPropioCsv() throws Exception {
+        // Two references side by side: each XML must give back its own CSV and address, not the
+        // values of the other one.
+        String primera = referenciaUnicaService.generarXml(
+                referencia(publico(), "CSV-RU-TEST-0001", "https://ru.example.org/documento/RU0001"));
+        String segunda = referenciaUnicaService.generarXml(
+                referencia(publico(), "CSV-RU-TEST-0002", "https://ru.example.org/documento/RU0002"));
+
+        assertEquals("CSV-RU-TEST-0001", referenciaUnicaService.getCSVfromReferenciaUnica(primera));
+        assertEquals("CSV-RU-TEST-0002", referenciaUnicaService.getCSVfromReferenciaUnica(segunda));
+        assertEquals("https://ru.example.org/documento/RU0002",
+                referenciaUnicaService.getReferenciaUnica(segunda.getBytes(StandardCharsets.UTF_8)).getDireccion());
     }
 
     @Test
@@ -117,18 +170,27 @@
         // element.
         assertFalse(referenciaUnicaService.isReferenciaUnica("<De_Control><Tipo_Mensaje>01</Tipo_Mensaje></De_Control>"));
         assertFalse(referenciaUnicaService.isReferenciaUnica("<ReferenciaDocumento><Direccion>x</Direccion></ReferenciaDocumento>"));
+        // Anexo content that is not XML at all, and the technical file that travels with
+        // references, are not references either.
+        assertFalse(referenciaUnicaService.isReferenciaUnica("%PDF-1.4"));
+        assertFalse(referenciaUnicaService.isReferenciaUnica(ficheroTecnico("1")));
     }
 
     @Test
     void anexosRecibidosPorRUSegunElFicheroTecnico() throws Exception {
         // The value inside the technical file decides: "1" gives true and "0" gives false. With no
-        // technical file at all the result is also false.
+        // technical file at all the result is also false, and a "1" under any other campo does not
+        // count. The technical file alone, without a document beside it, is still enough.
         AnexoBean documento = anexo("documento.pdf", "%PDF");
         assertTrue(referenciaUnicaService.isAnexosRecibidosPorRU(
                 Set.of(documento, anexo("ficheroTecnico_metadatado.xml", ficheroTecnico("1")))));
         assertFalse(referenciaUnicaService.isAnexosRecibidosPorRU(
                 Set.of(documento, anexo("ficheroTecnico_metadatado.xml", ficheroTecnico("0")))));
         assertFalse(referenciaUnicaService.isAnexosRecibidosPorRU(Set.of(documento)));
+        assertFalse(referenciaUnicaService.isAnexosRecibidosPorRU(
+                Set.of(documento, anexo("ficheroTecnico_metadatado.xml", ficheroTecnico("OtroAtributo", "1")))));
+        assertTrue(referenciaUnicaService.isAnexosRecibidosPorRU(
+                Set.of(anexo("ficheroTecnico_metadatado.xml", ficheroTecnico("1")))));
     }
 
     @Test
@@ -147,4 +209,18 @@
         asiento.getAnexosBean().add(conContenido);
         assertFalse(referenciaUnicaService.isRUS4(asiento));
     }
+
+    @Test
+    void isRUS4SeMantieneConMetadatosNoEmbebidos() throws Exception {
+        // Only ANEXO_EMBEBIDO takes an asiento out of RUS4: metadata under another campo leaves
+        // it as it was.
+        OtrosMetadatos otro = new OtrosMetadatos();
+        otro.setCampo("OtroCampo");
+        otro.setValor("valor");
+        AnexoBean conMetadatos = anexo("justificante.pdf", "%PDF");
+        conMetadatos.getOtrosMetadatosGenerales().add(otro);
+        AsientoBean asiento = new AsientoBean();
+        asiento.getAnexosBean().add(conMetadatos);
+        assertTrue(referenciaUnicaService.isRUS4(asiento));
+    }
 }
